Every tarako goes down on the first tap. Whatever pattern it flies, whether a straight line, a branching shot or the zigzag air course, one touch inside its box scores it and starts the fall. Stage setups have no way to spawn a tougher tarako that has to be tapped several times. That would add variety and reward accurate repeated taps. The tarako should take an optional number of taps through setv, index 17, like its other parameters. Earlier taps should give light feedback without scoring. A single touch must not spend every tap at once. Tarako that are not given a count must behave exactly as now.

Today each of the three hittable branches in runf follows the same path. Case 0 is the straight mover, cases 1 and 2 the shot, and case 4 the air course. In each, when GV.tf is set and atari(GV.tx,GV.ty) is true, it switches ptn to a negative value, adds score, bumps GV.hits and calls startEffect. There is no state between "alive and flying" and "knocked down", so one tap always ends the tarako. The class already takes its tuning through setv, using indices 10 to 16 for ptn and the movement fields. A tap count fits there naturally as index 17.

I want to keep the three branches intact, because case 0 scores differently and handles ct differently. Case 0 adds a fixed 5 and leaves ct alone, while the others add GV.level and set ct to -100. Folding them into one shared hit routine would be a larger rewrite. So the only change at each site is the condition, which becomes atari(GV.tx,GV.ty) && knocked(). The new knocked() method is reached only for a tap that actually landed on the box. It returns true when that tap should knock the tarako down. The score, hit count, ptn switch and effects stay exactly where they are.

The new state is a public hp field, defaulting to 1, and a guardct field. A tap that lands while hp is above 1 only decrements hp. It gives a short T.vibrate(10) as feedback and returns false, so no score is added and ptn stays as it is. I add the guard because I am not sure GV.tf is a one-shot flag. It is probably set per touch, but if it stays set while a finger rests on the screen, a tough tarako could lose all its hp in consecutive frames. After a wearing tap, guardct becomes ct+TOUGH_GUARD (8 frames), and any tap with ct below guardct is ignored. The check sits before the hp test, so it also shields the final tap.

Using ct for the guard avoids a separate per-frame counter in runf. In all hittable patterns ct only grows: runf increments it at the top, and only a knock-down sets it to -100. start resets ct to 0, so I reset guardct to 0 there as well. An ordinary tarako therefore meets ct>=1 against guardct=0 and is never blocked.

start also resets hp to 1. Objects are probably reused through startObject, like the effects, so a tough tarako's leftover hp must not carry over into its next life. This follows the existing rule in the class header: start resets the movement fields, so setv values only hold if they are set after start. hp follows the same rule. The header also says a hit "adds score" whenever atari is true, which stops being true for hp above 1, so I reword it. The setv comment's index range becomes 10 to 17.

Some example values. For a default tarako (hp=1) tapped at ct=20, knocked() sees ct<0 as false and hp>1 as false, so it returns true. The tarako scores and falls exactly as it does today. Now take hp=3 set through setv(17,3) after start. A tap at ct=20 leaves hp=2 with guardct=28 and no score. A tap at ct=25 is ignored. A tap at ct=28 passes the guard and leaves hp=1 with guardct=36. A tap at ct=40 returns true and follows the normal hit path, adding GV.level in case 4 or 5 in case 0. Values of 0 or below behave like 1, since only hp>1 wears down.

What stays the same: tarako that are never hit still count toward GV.tarakoesc in OutOfField, because ptn stays non-negative while hp wears down. drawf keeps drawing the flying frames during those taps. The case 4 comment that ptn always becomes -2 and the case 0 comment about ct not being reset both remain true.

A test should pin down these points. A default tarako must still be knocked down on its first qualifying tap. A tarako with hp=3 needs three taps, and only the last one changes GV.addpoint and GV.hits. Taps fewer than 8 frames after a wearing tap have no effect. Calling start again restores hp to 1 and clears the guard.

@@ -1,9 +1,10 @@
 /*
  * Game object that moves a sprite each frame by the pattern held in ptn. When GV.tf is set and
- * atari(GV.tx,GV.ty) is true, it adds score, counts the hit, starts effects and switches ptn to a
- * negative value. The negative value plays a jitter, then a pause, then a fall. runf updates cb,
- * muki and ct, and drawf reads the same fields to choose and rotate a bitmap. start resets every
- * movement field, so values given through setv only hold if they are set after start.
+ * atari(GV.tx,GV.ty) is true, a tarako with hp above 1 only loses one hp; otherwise it adds
+ * score, counts the hit, starts effects and switches ptn to a negative value. The negative value
+ * plays a jitter, then a pause, then a fall. runf updates cb, muki and ct, and drawf reads the
+ * same fields to choose and rotate a bitmap. start resets every movement field and hp, so values
+ * given through setv only hold if they are set after start.
  */
 package jp.renlaro.tarako_tataki.object;
 
@@ -44,6 +45,13 @@
 	public int cb=0;//0-255（0-360）
 	//キャラクタ向き
 	public int muki=2;
+	//耐久値
+	// Taps needed to knock this tarako down. start sets it to 1; setv index 17 raises it.
+	public int hp=1;
+	// ct value before which further taps are ignored after a tap that only wore hp down.
+	int guardct=0;
+	// Frames a wearing tap shields the tarako from the next tap.
+	static final int TOUGH_GUARD=8;
 	
 	Paint paint;
 	
@@ -84,6 +92,8 @@
 		xo=0;
 		yo=0;
 		zo=0;
+		hp=1;
+		guardct=0;
 		xs=trk[3].getWidth()+GV.TARAKO_ATARI_OFFSET;
 		ys=trk[3].getHeight()+GV.TARAKO_ATARI_OFFSET;
 	}
@@ -131,7 +141,7 @@
 				
 				//タラコを選んだ場合
 				if(GV.tf) {
-					if(atari(GV.tx,GV.ty)) {
+					if(atari(GV.tx,GV.ty) && knocked()) {
 						// -1 draws the upright hit frame and -2 the facing-dependent one; both use
 						// the jitter and fall of case -1/-2.
 						if(ptn==1) {ptn=-1;}else {ptn=-2;}
@@ -171,7 +181,7 @@
 				
 				//タラコを選んだ場合
 				if(GV.tf) {
-					if(atari(GV.tx,GV.ty)) {
+					if(atari(GV.tx,GV.ty) && knocked()) {
 						// ptn is 4 inside this case, so this always yields -2.
 						if(ptn==1) {ptn=-1;}else {ptn=-2;}
 						//とりあえず得点を入れる
@@ -193,7 +203,7 @@
 				updateXY();
 				//タラコ選んだ場合
 				if(GV.tf) {
-					if(atari(GV.tx,GV.ty)) {
+					if(atari(GV.tx,GV.ty) && knocked()) {
 						// ct is not reset here, so on the next frame case -1 goes straight to its
 						// falling branch. The score is a fixed 5 rather than GV.level.
 						ptn=-1;
@@ -279,7 +289,7 @@
 	//変数セット
 	@Override
 	public void setv(int n,int v) {
-		// Indices 10 to 16 set this class's fields, and any other index goes to GameObject.
+		// Indices 10 to 17 set this class's fields, and any other index goes to GameObject.
 		switch(n) {
 			case 10: ptn=v;break;
 			case 11: xm=v;break;
@@ -288,8 +298,24 @@
 			case 14: xo=v;break;
 			case 15: yo=v;break;
 			case 16: zo=v;break;
+			case 17: hp=v;break;
 			default: super.setv(n, v);break;
 		}
+	}
+	
+	//耐久値付きの叩かれ判定
+	// Called when a tap lands on this tarako. Returns true when the tap knocks it down. While hp
+	// is above 1 a tap only takes one hp, gives a short vibration and makes taps in the next
+	// TOUGH_GUARD frames count for nothing, so one touch cannot use up every hp at once.
+	boolean knocked() {
+		if(ct<guardct) {return false;}
+		if(hp>1) {
+			hp--;
+			guardct=ct+TOUGH_GUARD;
+			T.vibrate(10);
+			return false;
+		}
+		return true;
 	}
 	
 	//タラコタッチエフェクト開始
